CheckInfo describes a check from its class, but it ignores Java's own deprecation marker. A check or option that is being phased out looks the same as any other, so a configuration tool cannot warn people before it disappears.

CheckInfo should tell whether a check is deprecated, since which version, and whether it is going to be removed. It should also tell which of its options are deprecated. For a given set of configured option names, it should supply ready-made messages about everything deprecated that is in use. Existing results must stay as they are.

CheckInfo is the place where a check class is turned into something the rest of the program can ask questions about. The constructor reads the Check annotation, walks the class and its superclasses for fields annotated with CheckOption, and keeps one wrapper per option name. The accessors then hand out the description, the options and so on. None of this looks at java.lang.Deprecated, although both the class and the fields are already in hand at that moment.

The gap matters because checks and options are public in a sense that ordinary classes are not. People refer to them by name in a configuration, and the Java compiler never sees those references. A developer who puts Deprecated on a check class gets warnings in Java code that uses the class, while the person who has the check switched on hears nothing until it is gone.

I use the platform annotation rather than a new attribute on Check or CheckOption. A new attribute would mean changing other types, and authors would have to state the same fact twice. Deprecated is retained at run time, can sit on types and on fields, and already carries since and forRemoval, which are exactly the two details a user wants to know. An author who follows normal Java habits gets the feature without learning anything new.

For the check itself I read the annotation once in the constructor, next to the assignment of checkClass, and keep it in a field that is null when the marker is absent. Three accessors answer from it: whether the check is deprecated, since when, and whether it is marked for removal. The version comes back as an Optional, because there are two ordinary cases without one: a check that is not deprecated, and a bare marker whose since is empty. Both give an empty result.

Inheritance deserves a decision. Deprecated is not an inherited annotation, so getAnnotation on a check class does not report a marker on its superclass. I think that is right here: a base class may be deprecated as a building block while the concrete check built on it is still fully supported. I state this in the comment of the accessor so that nobody takes it for an oversight.

Options are different, since a check really does own the options it inherits. The loop goes from the check class up to CheckImplementationBase and registers every annotated field it meets, so a deprecated option declared in a shared base class must count for each check that offers it. Reading the marker inside that same loop gives this for free, and it avoids a second walk over the fields that could drift apart from the first.

There is one trap in that loop. If a subclass and a superclass both declare an option of the same name, the later put replaces the earlier wrapper, so the superclass field is the one that stays in the map. The deprecation record has to follow the same field. I therefore store the marker when the field has one and remove any earlier record when it does not. Only adding would leave a stale entry that describes a field whose wrapper has already been replaced.

I leave that replacement rule itself alone. One can argue that the subclass should win, but that would change which field a configured value goes to, and it is a separate question from deprecation. The new record simply mirrors whatever the options map holds, so if the rule is ever turned around inside the loop, it will be easy to keep the two together.

The messages get their own method, because otherwise each tool would assemble its own wording from the single facts. It takes the names of the options a user has configured and returns a list of strings. The check's own notice comes first if there is one, followed by one for each deprecated option among the given names. Deprecated options that the user has not set are left out, as a warning about something nobody touches is only noise.

For the order of the option notices I iterate over the names in the options map instead of over the deprecation record. The two can differ: when a base class field takes over an existing name, the options map keeps the old position, while the record may gain its entry only then. Following the options map means that the notices appear in the same order as the options themselves, whatever order the caller's set has.

Take a check named Long Method whose class carries Deprecated with since 4.2 and forRemoval true, and which has two options, max-length with a bare Deprecated and ignore-comments without. Today getOptions returns both wrappers, getDescription returns the text from the annotation, and nothing tells the two options apart or mentions 4.2. With the change, isDeprecated and isMarkedForRemoval give true, getDeprecatedSince holds 4.2, and the deprecated option names are just max-length.

Asking the same check for notices with both option names yields two strings: "Check 'Long Method' is deprecated since 4.2 and will be removed", and "Option 'max-length' of check 'Long Method' is deprecated". With only ignore-comments configured, the first string remains and the second is absent. A check without any marker returns an empty list for every input. A name that the check does not know is skipped silently here, since CheckInstance already rejects unknown options with a CheckException of its own.

Existing callers should notice nothing. ChecksConfiguration goes over the values of getOptions and CheckInstance looks options up there by name, and I neither filter the map nor reorder it. Deprecated options must stay in it, because a configuration that sets one has to keep working until the option is really removed. Whether and where the messages are shown is for those callers to decide later, probably while a configuration is being read.

A test should pin down a few small check classes: one without markers, one with a bare marker and one with both since and forRemoval. It should also cover a supported check under a deprecated base class, and an option inherited from a base class with the marker on its field. The most valuable case is the clash of names, in both directions: a marker only on the subclass field must leave no record, and a marker only on the base class field must leave one. For the notices, the exact texts and the order are worth fixing.

@@ -15,12 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Describes a check class annotated with {@link Check}: its name, group,
- * languages, parameters, options and the phases it needs. Creates instances
- * of the check.
+ * languages, parameters, options and the phases it needs, and whether it or
+ * any of its options is deprecated. Creates instances of the check.
  */
 public class CheckInfo {
 
@@ -35,6 +36,12 @@
 
 	/** The options of the check by name, in declaration order. */
 	private final Map<String, CheckOptionWrapper<?>> options = new LinkedHashMap<>();
+
+	/** The deprecation of the check class, or null if it is not deprecated. */
+	private final Deprecated deprecation;
+
+	/** The deprecations of the deprecated options by option name. */
+	private final Map<String, Deprecated> deprecatedOptions = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -54,12 +61,21 @@
 			throw new CheckException(checkClass.getName() + " is not annotated with @" + Check.class.getSimpleName());
 		}
 		this.checkClass = checkClass.asSubclass(CheckImplementationBase.class);
+		this.deprecation = checkClass.getAnnotation(Deprecated.class);
 		CheckImplementationBase prototype = createCheck();
 		for (Class<?> type = checkClass; type != CheckImplementationBase.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (field.isAnnotationPresent(CheckOption.class)) {
 					CheckOptionWrapper<?> option = new CheckOptionWrapper<>(field, prototype);
 					options.put(option.getName(), option);
+					// The option may have replaced one of the same name, so that an
+					// earlier deprecation must not outlive its field.
+					Deprecated optionDeprecation = field.getAnnotation(Deprecated.class);
+					if (optionDeprecation == null) {
+						deprecatedOptions.remove(option.getName());
+					} else {
+						deprecatedOptions.put(option.getName(), optionDeprecation);
+					}
 				}
 			}
 		}
@@ -90,6 +106,27 @@
 		return annotation.description();
 	}
 
+	/**
+	 * Returns whether the check class itself is marked with {@link Deprecated}. A
+	 * deprecated base class does not make the check deprecated.
+	 */
+	public boolean isDeprecated() {
+		return deprecation != null;
+	}
+
+	/**
+	 * Returns the version since which the check is deprecated. Empty if the check
+	 * is not deprecated or its deprecation names no version.
+	 */
+	public Optional<String> getDeprecatedSince() {
+		return Optional.ofNullable(deprecation).map(Deprecated::since).filter(since -> !since.isEmpty());
+	}
+
+	/** Returns whether the check is deprecated and going to be removed. */
+	public boolean isMarkedForRemoval() {
+		return deprecation != null && deprecation.forRemoval();
+	}
+
 	/** Returns the name of the group of the check's findings. */
 	public String getGroupName() {
 		return annotation.groupName();
@@ -129,6 +166,48 @@
 		return Collections.unmodifiableMap(options);
 	}
 
+	/**
+	 * Returns the names of the options whose fields are marked with
+	 * {@link Deprecated}. These options are still part of {@link #getOptions()}.
+	 */
+	public Set<String> getDeprecatedOptionNames() {
+		return Collections.unmodifiableSet(deprecatedOptions.keySet());
+	}
+
+	/**
+	 * Returns the messages for a user who has configured the check with the given
+	 * options: one for the check if it is deprecated, then one for each deprecated
+	 * option among the given names, in the order of {@link #getOptions()}. Names of
+	 * unknown options are ignored.
+	 */
+	public List<String> getDeprecationNotices(Set<String> configuredOptionNames) {
+		List<String> notices = new ArrayList<>();
+		String checkSubject = "heck '" + getName() + "'";
+		if (deprecation != null) {
+			notices.add(buildDeprecationNotice("C" + checkSubject, deprecation));
+		}
+		for (String optionName : options.keySet()) {
+			Deprecated optionDeprecation = deprecatedOptions.get(optionName);
+			if (optionDeprecation != null && configuredOptionNames.contains(optionName)) {
+				notices.add(buildDeprecationNotice("Option '" + optionName + "' of c" + checkSubject,
+						optionDeprecation));
+			}
+		}
+		return notices;
+	}
+
+	/** Builds the message that the given subject is deprecated. */
+	private static String buildDeprecationNotice(String subject, Deprecated deprecation) {
+		StringBuilder notice = new StringBuilder(subject).append(" is deprecated");
+		if (!deprecation.since().isEmpty()) {
+			notice.append(" since ").append(deprecation.since());
+		}
+		if (deprecation.forRemoval()) {
+			notice.append(" and will be removed");
+		}
+		return notice.toString();
+	}
+
 	/** Returns the fully qualified name of the check class. */
 	public String getCheckClassName() {
 		return checkClass.getName();
